The share test only follows one fixed sequence: a link that succeeds, a bitmap that is cancelled, then a file image that fails. It never checks that a failed share leaves the SDK able to run the next share, or that an image share can fail as cleanly as a file share. The failure result is sent with bare numbers in the middle of the test. The host's server is only stopped if every assertion passes. Cover failure first and then recovery, for both link and image shares, and shut the host down even when a test fails.

The single test method builds a Host, makes three shares in a row and feeds each one a result. The link share gets `result OK` through `host.run`, the bitmap share gets `result CANCELED`, and the file-path share gets a failure. That failure does not go through the host. It is delivered with `shadowOf(host.activity).callOnActivityResult(64207, 2, ...)` and the `facebook.error_message` extra set to "down". The last assertion checks that `results` equals `["success", "cancel", "down"]`, and then `host.server.stop()` runs as the last statement.

This leaves two gaps in coverage and one gap in cleanup. In every sequence the test runs, the failure comes last. Nothing shows that the SDK still starts the share dialog and routes a later result to the callback after `onFailed` has fired. A share flow that leaves stale state behind after a failure would pass this test. Only the file-path overload is ever failed. The bitmap overload and the link share are never driven down the failure path. For cleanup, `host.server.stop()` comes after the assertions, so any failed `assertEquals` skips it and the server stays up for the rest of the run.

I want two more scenarios next to the existing one, each with a failure first. In the first, a link share fails with the message "offline" and a second link share then succeeds; the expected results are `["offline", "success"]`. In the second, a 20 by 30 bitmap share fails with "quota" and a link share is then cancelled; the expected results are `["quota", "cancel"]`. Each share still has its Intent extras checked through `shown`. That shows a new dialog really starts after the failure, with the new link, and not just that a callback fires. For the 20 by 30 bitmap, width comes first per the existing convention, so the expected size string is "20x30". It differs from the existing test's "30x20", which also guards against the two numbers being swapped.

I could add these sequences to the end of the existing method. It already carries three shares and one long results list, though. Adding more would make a failure report point at one huge assertion and would hide which scenario broke. Separate `@Test` methods keep each ordering readable. JUnit creates a fresh instance per test, so `results` and `callback` start empty in each method. The per-test expected lists stay short and exact. The existing method and its `["success", "cancel", "down"]` assertion stay as they are; I am not loosening that check.

Three methods now need the same failure delivery, so the raw `callOnActivityResult(64207, 2, new Intent().putExtra("facebook.error_message", ...))` call moves into a small static helper, `deliverFailure(Host, String)`. It has the same shape as `shown(Host)`. The 64207 and 2 become named constants, `SHARE_REQUEST_CODE` and `FAILURE_RESULT_CODE`, with unchanged values. The existing test's comment about its result going straight to the activity still holds, so I keep it but point it at the helper and the constant names instead of repeating the numbers.

For cleanup, `host` becomes an instance field. Each test assigns it, and an `@After` method calls `host.server.stop()` when `host` is not null. The null check matters: if `new Host()` itself throws, the field stays null, and teardown would otherwise mask the real error with a NullPointerException. The trailing `host.server.stop()` in the existing test goes away because the teardown covers it. The method signature is `throws Exception` because I do not know whether `stop()` declares checked exceptions; the test methods already declare the same. This needs `import org.junit.After`.

The ordering rule from the header comment still applies to the new tests. `shown` must run after each share call and before that share's result is sent, because `peekNextStartedActivityForResult` takes the next unconsumed start and `host.settle()` runs inside it. In both new tests, the second share's `shown` comes after the first share's result has been delivered. It therefore sees the second started Intent, not the first. If a failed share somehow stopped the next dialog from starting, the peek would probably come back null, and the test would fail at `.intent` or at the link assertion. That is the regression I want to catch.

Some comments become false and need fixing. The header says the final assertion checks the order "across all three shares", and the `results` Javadoc says it is "shared by all three shares in the test". Both now describe every test, and the new tests have two shares each. I will reword them to "each test's shares". The header will also mention that teardown stops the host's server.

A worked example under the current code: after the third share, `results` is `["success", "cancel", "down"]` and the server stops only if that matches. With the new tests, keepsSharingAfterAFailedShare gives "offline" from the first link share's failure. The second share's Intent carries `facebook.share.link` = "https://example.com/second", and `result OK` with post id "post-2" adds "success". Its list is `["offline", "success"]`. The image test's share Intent carries `photo_sizes` = `["20x30"]`. Its failure adds "quota", the later link Intent carries "https://example.com/later", and CANCELED adds "cancel". Its list is `["quota", "cancel"]`.

Nothing outside the test changes. The calls to `Q1SdkOpenApi.facebookShareUrL` and `facebookShareImage` use the same overloads as the existing test. `host.run` uses the two result forms already in the file, and the extra keys are the ones the file already reads. No production behaviour is assumed beyond what the existing test already relies on, except that a share after a failure works at all. That is exactly the behaviour these tests are meant to pin down.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDK's Facebook share calls through a Robolectric host. Each share starts the share
- * dialog's activity; the test reads the extras of that Intent and then feeds a result back. The
- * callback field appends one string per outcome to results, so the final assertion checks the
- * order of success, cancel and failure across all three shares. shown must be called after each
- * share call and before that share's result is sent, because it peeks the started Intent and then
- * settles the host.
+ * dialog's activity; each test reads the extras of that Intent and then feeds a result back. The
+ * callback field appends one string per outcome to results, so each test's final assertion checks
+ * the order of success, cancel and failure across that test's shares. shown must be called after
+ * each share call and before that share's result is sent, because it peeks the started Intent and
+ * then settles the host. The host's server is stopped after every test, even a failing one.
  */
 package com.q1.sdk;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 
+    /** Request code the share dialog's result arrives with. */
+    private static final int SHARE_REQUEST_CODE = 64207;
+    /** Result code the share dialog reports a failed share with. */
+    private static final int FAILURE_RESULT_CODE = 2;
+
+    /** Created by each test; stopped in stopServer. */
+    private Host host;
+
     /**
-     * Shared by all three shares in the test: one entry per callback invocation, in the order they
-     * arrive.
+     * Shared by each test's shares: one entry per callback invocation, in the order they arrive.
      */
     private final List<String> results = new ArrayList<>();
     private final ShareCallback callback = new ShareCallback() {
@@ -60,9 +68,22 @@
         return intent;
     }
 
+    /** Sends a failed share result with the given error message straight to the activity. */
+    private static void deliverFailure(Host host, String message) {
+        shadowOf(host.activity).callOnActivityResult(SHARE_REQUEST_CODE, FAILURE_RESULT_CODE,
+                new Intent().putExtra("facebook.error_message", message));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (host != null) {
+            host.server.stop();
+        }
+    }
+
     @Test
     public void sharesUrlAndImagesThroughTheShareDialog() throws Exception {
-        Host host = new Host();
+        host = new Host();
         Q1SdkOpenApi.facebookShareUrL("https://example.com/event", callback);
         assertEquals("https://example.com/event", shown(host).getStringExtra("facebook.share.link"));
         host.run("result OK {\"facebook.share.post_id\":\"post-1\"}");
@@ -80,10 +101,37 @@
         }
         Q1SdkOpenApi.facebookShareImage(file.getPath(), callback);
         assertEquals(Arrays.asList("40x50"), shown(host).getStringArrayListExtra("facebook.share.photo_sizes"));
-        // This result goes straight to the activity with request code 64207, result code 2 and an
-        // error message extra, instead of through host.run.
-        shadowOf(host.activity).callOnActivityResult(64207, 2, new Intent().putExtra("facebook.error_message", "down"));
+        // This result goes straight to the activity with SHARE_REQUEST_CODE, FAILURE_RESULT_CODE
+        // and an error message extra, instead of through host.run.
+        deliverFailure(host, "down");
         assertEquals(Arrays.asList("success", "cancel", "down"), results);
-        host.server.stop();
+    }
+
+    @Test
+    public void keepsSharingAfterAFailedShare() throws Exception {
+        host = new Host();
+        Q1SdkOpenApi.facebookShareUrL("https://example.com/first", callback);
+        assertEquals("https://example.com/first", shown(host).getStringExtra("facebook.share.link"));
+        deliverFailure(host, "offline");
+
+        // The next share must start its own dialog and report its own outcome.
+        Q1SdkOpenApi.facebookShareUrL("https://example.com/second", callback);
+        assertEquals("https://example.com/second", shown(host).getStringExtra("facebook.share.link"));
+        host.run("result OK {\"facebook.share.post_id\":\"post-2\"}");
+        assertEquals(Arrays.asList("offline", "success"), results);
+    }
+
+    @Test
+    public void reportsAFailedImageShareBeforeALaterCancel() throws Exception {
+        host = new Host();
+        // A 20 by 30 bitmap gives "20x30", width first.
+        Q1SdkOpenApi.facebookShareImage(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), callback);
+        assertEquals(Arrays.asList("20x30"), shown(host).getStringArrayListExtra("facebook.share.photo_sizes"));
+        deliverFailure(host, "quota");
+
+        Q1SdkOpenApi.facebookShareUrL("https://example.com/later", callback);
+        assertEquals("https://example.com/later", shown(host).getStringExtra("facebook.share.link"));
+        host.run("result CANCELED");
+        assertEquals(Arrays.asList("quota", "cancel"), results);
     }
 }
